On the expert details page, a detail request that succeeds without any data hides the loading label and leaves an unfilled page with no way to retry. Tapping the label while a request is still running also sends another one. The label should offer a retry whenever a load ends without details, and a tap during loading should do nothing, so users never get stuck or trigger duplicate loads.

The detail observer treats every `DataState.SuccessRefresh` as a filled page. It calls `viewBinding.tvLoading.gone()` first and only then enters `it.data?.let { bean -> ... }`. The safe call shows that `data` can be null, and in that case the label has already disappeared while `expertDetailBean`, the head image and the rest keep their previous state. The label is also the retry control, as the comment in the failure branch says, so hiding it removes the only retry that this observer offers.

The second weakness is in `requestData`, which forwards every call to `requestExpertDetail` without checking whether one is already running. The `DataState.Start` branch makes the label visible with the 加载中 text, and nothing there stops it from reacting to taps. Two taps during a slow first load therefore put three requests in flight, and each success runs the whole filling block again. That block probably also rebuilds the child pages, so a late duplicate could disturb a page that the user is already reading.

I want one rule for the label: it goes away only when there is a bean to show, and it starts a request only when none is pending. For the first half, the success branch checks `it.data` before hiding anything, and a null result shows the same prompt as a failure. The prompt moves into `showRetryPrompt`, so both endings share the connectivity check and the two existing texts. It also makes the label visible explicitly, because LiveData delivers only the latest value to an observer that was inactive, and the start state may never have reached the screen. For the second half, I prefer a boolean in the fragment to disabling the label, since a disabled `TextView` can change its text colour. Setting the boolean in `requestData`, before the view model is called, also closes the gap before the start state arrives.

The flag has to be cleared in both the success and the failure branch, including the null success, or the retry prompt would ignore taps. This relies on every detail request ending in one of those two states. The empty `else` branches suggest that `DataState` has other values, so I still have to check that `requestExpertDetail` never finishes with one of them. The failure toast stays where it is, and a null success gets no toast because it carries no `exc` to show.

Take a success with `data` equal to null while the network is connected. At present the label vanishes and nothing is filled. Under the new logic it stays visible with 加载失败点击屏幕重试, and the next tap sends a new request. With two taps during the first load, the present code makes three calls to `requestExpertDetail`, while the new code makes one. A test should pin down both cases, and also that a tap after a failure sends exactly one further request and that a success with a bean still hides the label.

@@ -80,14 +80,32 @@
         requestData()
     }
 
+    /**
+     * True from the moment a detail request is sent until its success or failure arrives, so taps
+     * on the loading label cannot start a second request meanwhile.
+     */
+    private var isDetailLoading = false
+
     private fun requestData() {
+        if (isDetailLoading) return
+        isDetailLoading = true
         mViewModel.requestExpertDetail(expertId, lotteryId)
     }
 
+    /**
+     * Turns the loading label into a retry prompt. The text depends on connectivity at the moment
+     * of the call; a tap on the label re-sends the request.
+     */
+    private fun showRetryPrompt() {
+        if (NetworkUtils.isConnected()) viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
+        else viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
+        viewBinding.tvLoading.visible()
+    }
+
     private fun addObserve() {
 
-        // A Start state shows the loading label, a success hides it and fills the page, and a
-        // failure turns the label into a retry prompt.
+        // A Start state shows the loading label, a success with data hides it and fills the page,
+        // and a failure or a success without data turns the label into a retry prompt.
         mViewModel.expertDetailLiveData.observe(this, MyObserver {
             when (it) {
                 is DataState.Start -> {
@@ -95,7 +113,11 @@
                     viewBinding.tvLoading.visible()
                 }
                 is DataState.SuccessRefresh -> {
-                    viewBinding.tvLoading.gone()
+                    isDetailLoading = false
+                    // Without data there is nothing to fill, so the label has to stay as the way
+                    // to retry.
+                    if (it.data == null) showRetryPrompt()
+                    else viewBinding.tvLoading.gone()
                     it.data?.let { bean ->
                         expertDetailBean = bean
 
@@ -167,10 +189,8 @@
                     }
                 }
                 is DataState.FailRefresh -> {
-                    // The text depends on connectivity at the moment of failure. The label stays
-                    // tappable, and a tap re-sends the request.
-                    if (NetworkUtils.isConnected()) viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
-                    else viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
+                    isDetailLoading = false
+                    showRetryPrompt()
                     toast(it.exc)
                 }
                 else -> {}
